The category screen forgets which category the user was looking at. A pull-to-refresh, a tap on the reload button after an error, or the fragment's view being recreated all put the user back on the first category, in both the tab strip and the pager. Someone browsing, say, the fourth category has to find it again after every refresh. The screen should reopen on the category that was selected before, and it should still behave sensibly when the reloaded list is shorter. The choice should also survive the fragment being restored from saved state.

Today the selected category lives only in the widgets. When the user taps a tab, the listener in bindTabListeners calls viewPager.setCurrentItem(position). When the user swipes a page, onPageSelected calls tabLayout.setTabSelected(position). Tab i and page i stay in step, but nothing outside the two views records which index is current.

That is lost whenever loadCategories runs. It builds a new CategoryLevel2FgAdapter over an empty list and installs it on the pager, which puts the pager back on its first page. When the response arrives, showCategories installs a fresh CategoryTabAdapter, which probably selects the first tab. After that, updateAdapter fills the pages. loadCategories is reached from onRefresh, from the error panel's reload button, and from lazyLoad whenever a new view has a pager with no adapter. In all three cases the user ends up on index 0.

Take an example. The user is on tab 3 of 8 and refreshes. Today the screen comes back on tab 0 and page 0. What I want is tab 3 and page 3. If the fragment is torn down and restored from saved state, the same position 3 should come back.

I will keep the position in an instance field, selectedPosition, and write it into the Bundle in onSaveInstanceState under a private key. initView reads it back when savedInstanceState is not null. An instance field already covers the common case where the fragment object survives but its view is destroyed and rebuilt, because onDestroyView only touches the views, the request and the statics. The Bundle covers full recreation.

The obvious approach is to update selectedPosition in the two listeners. The trouble is that those listeners also fire during a load. Installing the empty adapter, swapping the tab adapter and notifying the page adapter can all report a selection of 0. If the listeners recorded every callback, the value I want to restore would already be overwritten with 0 by the time the data arrives.

I considered copying selectedPosition into a separate "pending" field at the start of loadCategories. A failed attempt followed by a retry would still be exposed, though. Between the two calls the listeners could write 0, and the retry would then copy that 0. A flag is cleaner. categoriesShown is true only while loaded categories are actually on screen. rememberSelection writes the position only when the flag is set.

loadCategories clears the flag before it touches the adapter. initView and onDestroyView also clear it, because a new or destroyed view holds no categories. The flag is set again only after the restored selection has been applied. That way, every reset during loading is ignored, however many retries happen in between.

The restore runs in the success callback, right after showCategories and updateAdapter. By then the tabs exist and the pages are populated, so both views can move to the index. restoreSelection clamps the remembered value into the range 0 to count − 1. It then calls viewPager.setCurrentItem(target) and tabLayout.setTabSelected(target), stores the clamped value, and sets the flag. I call both views on purpose. If the target equals the pager's current item, setCurrentItem reports nothing, and the tab strip would otherwise rely on whatever the tab adapter selected. The two listeners bounce between the views during this, but with the flag still off none of that is recorded, and both views end on the same index anyway.

I use the one-argument setCurrentItem, the same way the tab listener already uses it. No animation flag or new call is needed.

Clamping matters when the server list shrinks. Say position 7 was remembered and the refresh returns five categories. Today that shows tab 0. With the change it shows tab 4, the last one, and remembers 4. An empty list is the other edge case. showCategories then creates no tabs, so there is nothing to select. restoreSelection returns at once, leaves the flag off, and keeps the remembered position so that the next non-empty load can still reopen on it. A negative value cannot arise from the listeners, but a saved Bundle is outside my control, so the lower bound is clamped to 0 as well.

The flag also fixes a quieter problem. While the screen shows loading and the content is INVISIBLE, no stray callback can move the remembered category.

Some things stay as they are. The public static showCategories and updateAdapter keep their signatures and behaviour. Code elsewhere that may call them gets exactly what it gets today, and they do not restore a selection themselves, because the restore belongs to this fragment's own load. lazyLoad still loads only when the pager has no adapter. The error path, the statistics and the search bar are untouched.

The fragment is reached through newInstance and, in a test, through onRefresh on the pager's item. Neither entry point changes shape. onRefresh keeps reloading even when an adapter exists; its comment gains a note that the category is kept. I also correct the comments on the tab listeners, the error button and onDestroyView, so they describe the remembered position truthfully.

A test should pin down three things. First, select tab 3 of a list of 8, trigger onRefresh with the same data, and check that both the pager's current item and the selected tab are 3 rather than 0. Second, check that a refresh returning fewer items lands on the last one. Third, check that a state Bundle written by onSaveInstanceState and fed back into a new instance reopens on the saved index. A failure followed by the reload button should also keep the earlier position, which the flag guarantees because the failed attempt never sets it.

@@ -110,6 +110,25 @@
      */
     private Disposable categoryRequest;
 
+    /**
+     * Key under which the selected category position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_category_position";
+
+    /**
+     * Position of the category the user last chose, shared by the tab strip and the pager. It
+     * outlives the view, so a reload or a new view reopens on the same category; it is also written
+     * to the saved state so a recreated fragment keeps it.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True only while loaded categories are on screen. Selection changes are recorded only then,
+     * so the tab and page resets that come with a new adapter or tab list during a load do not
+     * overwrite the remembered position.
+     */
+    private boolean categoriesShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -127,6 +146,12 @@
         viewPager = rootView.findViewById(R.id.vertical_viewpager_category_level1);
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         activity = getActivity();
+        // A recreated fragment reopens on the category that was selected before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        // The new views hold no categories until a load finishes.
+        categoriesShown = false;
         // isPrepared must be set before lazyLoad, which does nothing unless both isPrepared and
         // isFragmentVisible are true.
         isPrepared = true;
@@ -192,6 +217,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated fragment can reopen on it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -287,10 +319,11 @@
 
     private void bindTabListeners() {
         // Tabs and pages share positions, so selecting tab i shows page i and paging to i selects
-        // tab i.
+        // tab i. Either way the position is remembered while loaded categories are shown.
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(VerticalTabItemView tab, int position) {
+                rememberSelection(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -306,6 +339,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 tabLayout.setTabSelected(position);
             }
 
@@ -318,6 +352,9 @@
 
     private void loadCategories() {
         // INVISIBLE hides the content but keeps its layout space while loading shows.
+        // The adapter and tabs are about to be replaced; stop recording selection changes until
+        // the new categories are shown, so the remembered position survives the reset.
+        categoriesShown = false;
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
         ArrayList<CategoryLevel1> categoryLevel1List = new ArrayList<>();
@@ -347,12 +384,13 @@
                         LogUtil.log("IndexCategoryProFragment--call---->" + categoryBackEntity.getStatus());
                         if (categoryBackEntity != null) {
                             // The same list feeds the tabs and the pages, so tab i and page i show
-                            // the same category.
+                            // the same category; both then return to the remembered category.
                             List<CategoryLevel1> categoryLevel1List = categoryBackEntity.getData();
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             showCategories(categoryLevel1List);
                             updateAdapter(categoryLevel1List);
+                            restoreSelection(categoryLevel1List.size());
                         } else {
                             showErrorView();
                         }
@@ -375,7 +413,7 @@
             linearLoading.setVisibility(View.GONE);
             linearErrorReload.setVisibility(View.VISIBLE);
             // Each failure sets a new click listener, replacing the one before; a tap restarts the
-            // whole load with a fresh adapter.
+            // whole load with a fresh adapter and reopens on the remembered category.
             btnErrorReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -392,9 +430,38 @@
         }
     }
 
+    /**
+     * Records a tab or page selection, but only while loaded categories are on screen, so the
+     * resets during a load are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (categoriesShown) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Selects the remembered category once a load has filled the tabs and pages. A position past
+     * the end of a shorter list falls back to the last category; for example, position 7 with five
+     * categories selects position 4. An empty list selects nothing and keeps the remembered
+     * position for the next load.
+     */
+    private void restoreSelection(int categoryCount) {
+        if (categoryCount <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(selectedPosition, 0), categoryCount - 1);
+        viewPager.setCurrentItem(target);
+        tabLayout.setTabSelected(target);
+        selectedPosition = target;
+        // From here on, user selections are recorded again.
+        categoriesShown = true;
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads even when an adapter already exists, unlike lazyLoad.
+        // Reloads even when an adapter already exists, unlike lazyLoad; the selected category is
+        // kept and shown again once the new list arrives.
         loadCategories();
     }
 
@@ -423,5 +490,7 @@
         tabLayout = null;
         viewPager = null;
         categoryAdapter = null;
+        // The remembered position stays in the instance so the next view reopens on it.
+        categoriesShown = false;
     }
 }
